Every change to the social list goes through a full replacement of the items, which redraws every row. With the activity feed framing, that means loading a further page, dropping one post or refreshing one card rebinds the header, the footer and every card, and loses RecyclerView's insert and remove animations. Callers also cannot turn an item back into its adapter position without repeating the header offset themselves. The adapter should support appending a page, removing one item and refreshing one item with precise row notifications. It should also report an item's adapter position, all consistent with the header/empty/footer layout.

Today the adapter has one way to change its contents. `updateItems` swaps the list reference and calls `notifyDataSetChanged`, and `setPanelRows` does the same for the header payload. The position layout itself is careful. `getItemCount` gives the item count with no header. With a header it adds two framing rows, or three when the list is empty. `getItemViewType` and `getItem` follow the same map. But nothing uses that map to tell RecyclerView exactly which rows changed. So every change, however small, is a full redraw.

The feed is where this shows most. With a header and no items there are 3 rows: header at 0, empty row at 1, footer at 2. To show two new posts, a caller today builds a new list and calls `updateItems`. The count becomes 4 and all four rows are rebound. RecyclerView also gets no hint that the empty row left and two cards arrived. With a long feed, a next page rebinds every card on screen just to add some at the bottom, and scroll anchoring has nothing precise to go on.

The other gap is the inverse of `getItem`. `getItem` turns a position into an item by subtracting one when a header is present. Any code that holds a `SocialObject` and wants its row would have to redo that offset by hand. That is exactly the kind of duplicated layout knowledge the file comment warns about.

So the layout knowledge gets one small owner. `firstItemPosition` is 1 with a header and 0 without, and `getItem` now subtracts it instead of its own ternary. The behaviour is identical: with a header, position 3 still gives index 2, and the footer, the empty row and -1 still fall out of range and give null. Next to it, `positionOf` maps an item back to a position with `items.indexOf` plus that offset, and returns `RecyclerView.NO_POSITION` when the item is absent. The lookup relies on `SocialObject` equality. That is probably identity today, which is what a caller holding an item from `getItem` needs, but it still has to be checked.

Appending a page is the main addition. The cards go in at `firstItemPosition() + items.size()`, which with a header is the footer's old position. Inserting there pushes the footer down, and that is what should happen. The one special transition is a framed list going from empty to non-empty. Position 1 was the empty row and must disappear before the cards take its place, so the adapter notifies a removal at 1 and then an insertion range starting at 1. Example: header, no items, append two. Before there are 3 rows. After the removal there are conceptually 2, and after inserting two there are 4, which matches `items.size() + 2`. Without a header, appending two to three items inserts at 3 and the count goes from 3 to 5. An empty page does nothing and sends no notification.

Removing one item mirrors this. With a header and two items (count 4), removing the second one at position 2 notifies a removal at 2, and the count becomes 3. Removing the only item with a header is the reverse transition. The count stays 3, but position 1 changes from a card to the empty row. The honest notification is then a change at that position, not a removal. RecyclerView re-queries `getItemViewType` for a changed position and creates an `EmptyViewHolder` for it. An item that is not present returns false and notifies nothing, so callers can tell.

Refreshing one item is the simplest case: look up its position and notify a change there. It is meant for a card whose object was mutated in place. It also returns false when the item is absent.

I keep these methods from mutating the list they work on. `updateItems` stores the caller's list by reference, and the fragments probably keep their own lists around. Appending or removing in place would quietly change the caller's data under it. So the new methods build a fresh `ArrayList` and swap it in, the same way `updateItems` swaps a reference. `updateItems` itself stays exactly as it is. It just gains a comment saying it replaces everything, keeps the list as given, and that the single-item methods copy.

An alternative would be to make `updateItems` smarter and diff the old list against the new one. That would give animations for every caller without any new calls. But it needs an equality notion for `SocialObject` that I cannot rely on, it changes what an existing method costs, and it hides the intent. Paging, deleting and refreshing are distinct actions the fragments know about, so explicit methods fit better. Another option is to expose `firstItemPosition` and let callers notify themselves. That spreads the layout further, which is the opposite of the goal.

`setPanelRows` keeps its full `notifyDataSetChanged`. Adding or dropping the header shifts every item by one and brings the empty and footer rows in or out, so there is no smaller truthful notification. A comment there says so. `getItemViewType` and `getItemCount` do not change. The new methods are written against the counts those two already produce, and I checked each transition against `items.size() + (items.isEmpty() ? 3 : 2)`.

The file comment says the three methods share one layout and must be changed together. It now has to name the position lookups behind the single-item updates too, since they depend on the same map. I also need a `java.util.List` import, because `appendItems` takes a `List` and callers can then pass any page they get back.

Existing callers are unaffected. The fragments construct the adapter, call `updateItems`, `setPanelRows`, `getItem` and `getItemViewType`, and compare against `TYPE_HEADER` and `TYPE_FOOTER`. All of these keep their signatures and results. `getItem` returns the same values for every position.

Tests should pin the transitions with a stubbed listener and an observer that records notifications. One case is a framed empty list appended with two items: the adapter should report a removal at 1, an insertion of 2 at 1, and a count of 4. Another is a framed list with two items appending one: one insertion at 3, and the footer at 4. Then removing the only item with a header: one change at 1, a count still 3, and type `TYPE_EMPTY` at 1. Then removing an unknown item: false and no notification. Then `positionOf` round-tripping through `getItem`, with and without a header. Finally, the caller's list given to `updateItems` should be unchanged after an append or a remove.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with social object cards. With no header payload, positions map one to one
  * onto items and every row is an item card. After setPanelRows gives a payload, position 0 is the
  * header and the last position is the footer. Between them sit the items, or one empty row when
- * there are none. getItemCount, getItemViewType and getItem all rely on this same layout, so a
- * change to one must be mirrored in the others.
+ * there are none. getItemCount, getItemViewType, getItem and the position lookups behind the
+ * single-item updates all rely on this same layout, so a change to one must be mirrored in the
+ * others.
  */
 package com.zenmebex.android.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows social objects as cards; the activity feed frames them with a header, an empty row while
@@ -45,12 +47,81 @@
      */
     public void setPanelRows(HashMap<String, String> payload) {
         header = payload;
+        // Adding or dropping the header shifts every item by one position, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items and redraws every row. The list is kept as given; the single-item updates
+     * below work on a copy, so the caller's list is left alone.
+     */
     public void updateItems(ArrayList<SocialObject> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current ones. Rows already on screen are not rebound; with a
+     * header, the new cards go in just above the footer and replace the empty row if it is shown.
+     */
+    public void appendItems(List<SocialObject> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = firstItemPosition() + items.size();
+        ArrayList<SocialObject> grown = new ArrayList<>(items.size() + more.size());
+        grown.addAll(items);
+        grown.addAll(more);
+        items = grown;
+        if (header != null && wasEmpty) {
+            // The empty row sat at position 1, where the first new card now goes.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item and its card. With a header, removing the last item turns its row into the
+     * empty row. Returns false when the item is not in the adapter.
+     */
+    public boolean removeItem(SocialObject item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ArrayList<SocialObject> remaining = new ArrayList<>(items);
+        remaining.remove(position - firstItemPosition());
+        items = remaining;
+        if (header != null && items.isEmpty()) {
+            // The row count stays the same; the card's row now holds the empty row.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the card of an item after its fields changed. Returns false when the item is not in
+     * the adapter.
+     */
+    public boolean refreshItem(SocialObject item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The adapter position of an item, or RecyclerView.NO_POSITION when it is not in the adapter.
+     * This is the inverse of getItem.
+     */
+    public int positionOf(SocialObject item) {
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : firstItemPosition() + index;
     }
 
     /**
@@ -59,7 +130,7 @@
     public SocialObject getItem(int position) {
         // The header takes position 0, so items start one later: with a header, position 3 is
         // items.get(2). Indexes out of range, such as the footer, the empty row or -1, give null.
-        int index = header == null ? position : position - 1;
+        int index = position - firstItemPosition();
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
@@ -91,6 +162,13 @@
         return items.size() + (items.isEmpty() ? 3 : 2);
     }
 
+    /**
+     * The adapter position of the first item: 1 after the header, or 0 with no header.
+     */
+    private int firstItemPosition() {
+        return header == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
